Flashware entries in the target-state response carry a priority, but this class gives callers no way to put them in order. Every caller has to write its own comparison, and each must remember that the priority may be missing from the JSON. Unboxing a missing priority throws NullPointerException. A careless comparison by subtraction can also overflow. What is wanted is one defined ordering of flashware entries by ascending priority value, with entries lacking a priority placed after the others. Entries that tie should keep their received order. It should be easy to get a sorted copy of a list and its first entry, and the JSON mapping must stay unchanged.

Today the flashwareMeta container is a plain Gson target. It has five fields, each with a getter and setter. The priority field is an Integer, and its comment already warns that it is null when the JSON has no priority and that unboxing it without a check throws NullPointerException. The class reads the value in and hands it back, and nothing more. Priority is the only field whose point is to decide sequence, yet the class that owns it does nothing to help anyone sequence entries by it.

That gap pushes work onto every place that handles the flashwares of an application. To process them in order, a caller must sort the list itself. The obvious one-liner compares getPriority() values directly or subtracts them. Either one fails on the first entry that arrives without a priority. Subtraction also misbehaves for extreme values: Integer.MIN_VALUE minus a positive number wraps around and flips the sign of the result. Since the warning about null lives only in a field comment, that mistake is easy to make. Each caller may also pick its own rule for where missing priorities go, so two code paths could process the same response in different orders.

I want the rule defined once, next to the field it is about. A public constant comparator, PRIORITY_ORDER, orders entries by ascending priority value. Entries without a priority come after all entries that have one. Null elements in a list come last of all, so a list that ended up with holes does not throw halfway through a sort. The constant is static, so Gson's default exclusion of static fields should keep it out of the JSON mapping. I will still check that the Gson builder used for these responses does not override the excluded modifiers. If it did, a static field could suddenly take part in serialization.

The numeric comparison goes through a private static helper, comparePriorityValues. It handles the two null cases and otherwise delegates to Integer.compareTo. I choose compareTo over subtraction because of the overflow above. I keep the helper separate from the comparator so the null-element handling and the null-priority handling read as two distinct steps.

The code offers another route. The files list could be sorted in place inside setFiles, or the comparator could be a Comparable on the class itself. Making the class Comparable would fix one natural order on a data holder. That order would be inconsistent with equals, since two entries with the same priority are not the same flashware. Anything that relies on compareTo agreeing with equals, such as a TreeSet, would then silently drop entries. A named comparator states its purpose and leaves the class's identity alone. Sorting inside a setter would change what callers get back from getFiles, which the task does not ask for.

I leave the meaning of the numbers to callers. The comparator puts smaller values first. The class does not claim that a smaller value is more urgent; it only makes the order well defined and the same everywhere. The comment on the constant says "ascending priority value" and nothing more.

Ties matter. Two entries with the same priority compare as equal. Collections.sort is a stable sort, so entries that compare equal keep the order in which they arrived in the response. That gives deterministic output without inventing a tie-breaker on softwarePartNumber or flashKey, which might mean nothing for ordering. Entries without a priority all compare equal to each other for the same reason, so they keep their received order at the end of the list.

For callers, I add two static helpers. sortByPriority takes a list and returns a new ArrayList sorted by PRIORITY_ORDER. It never touches the list it is given, because that list is usually the one held by a parsed response object. It accepts null and returns an empty list, because the files comment already says that lists here may be absent, and the flashwares list that callers will probably pass comes out of the same Gson parse. firstByPriority returns the entry that would come first in that order, or null for a null or empty list. It uses Collections.min with the same comparator. Collections.min only replaces its candidate when the next element is strictly smaller, so among tied entries it returns the earliest one, exactly as the stable sort would.

An instance method hasPriority gives callers a plain boolean to check before unboxing. The priority field comment then points to it instead of only warning. The getPriority javadoc currently just says it returns the priority; I make it say the value may be null, which matches the field comment. Gson maps fields, not methods, so a new public method does not change what gets read or written.

Imports for ArrayList, Collections and Comparator join the existing List import. The class javadoc gains a sentence saying the class now offers the ordering. Neither change touches the fields, their SerializedName annotations or any existing accessor, so the JSON format that the server produces and the parse relies on stays exactly as it is. The request and response business objects in this package extend the outer TargetstateV6 request and response types. This nested flashwareMeta type's existing members keep their names and signatures, so that code is unaffected.

Two examples show the difference. Take three entries received with priorities 3, absent and 1. Today the list holds them in that order and getPriority returns exactly those values. A caller sorting with a naive getPriority comparison throws NullPointerException when it reaches the absent one. With the new lines, sortByPriority returns the entries with priorities 1, 3 and then the one without a priority, and the original list still holds 3, absent, 1. firstByPriority on the same list returns the entry with priority 1.

Now take two entries, A and B, both with priority 2, followed by C with Integer.MIN_VALUE. A subtraction-based comparison on C against a positive value can wrap and report C as larger. With compareTo, C correctly sorts first, and A then B follow in their received order. If every entry lacks a priority, sortByPriority returns them unchanged in order and firstByPriority returns the first of them.

Null elements deserve one more thought. If a list holds a null element and real entries, the comparator puts the null last, so sortByPriority keeps it at the end instead of throwing. firstByPriority returns a null element only when the list contains nothing else. That matches the documented contract that null may come back.

A unit test should pin down several cases: ascending order by value; missing priorities placed after present ones; stability among equal priorities and among missing ones; null elements last; no overflow at Integer.MIN_VALUE and Integer.MAX_VALUE; the input list left unmodified; an empty list for null input; and firstByPriority returning null for null and empty input and the earliest tied entry otherwise. A round-trip test through Gson should show that serializing an instance produces only the five known keys. That confirms the static comparator stays out of the JSON.

@@ -2,21 +2,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Data Container-Class for flashwareMeta-Object in MAGS-Response.
  *
+ * Besides the plain accessors, the class offers one defined ordering by priority, so that the
+ * flashwares of an application are processed in the same sequence everywhere, even when some
+ * entries carry no priority.
  *
  */
 public class TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta
 {
+    /**
+     * Orders flashwareMeta objects by ascending priority value. Entries without priority come
+     * after all entries with priority; null elements come last of all. Entries with equal or
+     * missing priority compare as equal, so a stable sort keeps their received order.
+     * Static and therefore not part of the JSON mapping.
+     */
+    public static final Comparator<TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta> PRIORITY_ORDER =
+        new Comparator<TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta>() {
+            @Override
+            public int compare(TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta left_,
+                               TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta right_) {
+                if (left_ == null) {
+                    return right_ == null ? 0 : 1;
+                }
+                if (right_ == null) {
+                    return -1;
+                }
+                return comparePriorityValues(left_.getPriority(), right_.getPriority());
+            }
+        };
+
     @SerializedName("softwarePartNumber")
     private String softwarePartNumber;
 
     /**
      * Boxed, so null when the JSON has no priority; unboxing to int without a check throws
-     * NullPointerException.
+     * NullPointerException. Check hasPriority() before unboxing; PRIORITY_ORDER sorts entries
+     * without priority after those that carry one.
      */
     @SerializedName("priority")
     private Integer priority;
@@ -73,7 +101,7 @@
     /**
      * Returns the priority.
      *
-     * @return the priority
+     * @return the priority, may be null
      *
      */
     public Integer getPriority() {
@@ -81,6 +109,16 @@
     }
 
     /**
+     * Returns whether a priority was received.
+     *
+     * @return true if the priority is not null
+     *
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
      * Sets the flashKey.
      *
      * @param flashKey_ the parameter flashKey_ to set
@@ -139,4 +177,58 @@
     public List<TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta$FilesArray> getFiles() {
         return files;
     }
+
+    /**
+     * Returns a new list holding the given flashwareMeta objects in PRIORITY_ORDER. The given list
+     * stays untouched. Entries with equal or missing priority keep their order relative to each
+     * other. A null list gives an empty list.
+     *
+     * @param flashwareMetas_ the objects to sort, may be null
+     * @return a new, sorted list, never null
+     *
+     */
+    public static List<TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta> sortByPriority(
+            List<TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta> flashwareMetas_) {
+        List<TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta> sorted = new ArrayList<>();
+        if (flashwareMetas_ != null) {
+            sorted.addAll(flashwareMetas_);
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the flashwareMeta object that comes first in PRIORITY_ORDER. Among entries that
+     * compare as equal, the earliest one in the given list is returned.
+     *
+     * @param flashwareMetas_ the objects to search, may be null
+     * @return the first object, or null for a null or empty list
+     *
+     */
+    public static TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta firstByPriority(
+            List<TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta> flashwareMetas_) {
+        if (flashwareMetas_ == null || flashwareMetas_.isEmpty()) {
+            return null;
+        }
+        return Collections.min(flashwareMetas_, PRIORITY_ORDER);
+    }
+
+    /**
+     * Compares two priority values; null sorts after any value. Uses compareTo, so extreme
+     * values do not overflow as a subtraction would.
+     *
+     * @param left_ the first priority, may be null
+     * @param right_ the second priority, may be null
+     * @return a negative, zero or positive value as for Comparator.compare
+     *
+     */
+    private static int comparePriorityValues(Integer left_, Integer right_) {
+        if (left_ == null) {
+            return right_ == null ? 0 : 1;
+        }
+        if (right_ == null) {
+            return -1;
+        }
+        return left_.compareTo(right_);
+    }
 }
